Each medical-record row has a checkbox that hides the row's content and divider. Everything around the row is blind to that checkbox today. A form holding several rows cannot learn when the user hides or shows one. It cannot ask whether a row is currently hidden, for example to save the choice. It also cannot restore a saved choice, because the hidden state can only be changed by a tap. Callers should be able to be told when a row is hidden or shown, to read the current state, and to set it from code with the same effect as a tap.

Right now the only reaction to the checkbox is the anonymous `OnCheckedChangeListener` that `init` attaches. When `isChecked` is true it sets `mContentTv` to `GONE` and `spit_line` to `INVISIBLE`. When it is false it makes both `VISIBLE` again. That listener is private to the class, and `mCheckBox` is a private field with no getter. Code using the row therefore has no hook at all. It cannot observe the toggle, query it, or drive it. A form that wants to remember which sections the doctor collapsed, or re-collapse them when the screen is rebuilt, has nowhere to attach.

The obvious shortcut would be to expose the `CheckBox` and let callers call `setOnCheckedChangeListener` on it themselves. That fails because of how `init` works. Every `setValues` call re-runs `init`, and `init` calls `setOnCheckedChangeListener` again. A `CompoundButton` holds only one such listener. A caller's listener would be thrown away silently on the next `setValues`. If the caller's listener got there after `init`, it would instead replace the row's own listener, and the content would stop hiding. So the row has to keep its own listener and forward to a caller-supplied one stored in a separate field. That field is untouched by `init` and survives any number of `setValues` calls.

For the callback I want a small nested interface rather than reusing `CompoundButton.OnCheckedChangeListener`. The event the caller cares about is "this row's content is now hidden or shown". Passing the `BingLiRelativeLayout` itself lets one listener serve many rows in a form. It also keeps the checkbox an internal detail. The interface gets one method taking the row and a boolean. A plain setter registers it, and null clears it.

The visibility logic moves out of the anonymous class into a private helper. It is needed both from the listener and from the programmatic setter. The helper does exactly what the listener body does today: `GONE` for the content, `INVISIBLE` for the divider, both `VISIBLE` when shown. The existing comment explaining why the content gives up its space while the divider keeps it moves with it. The listener then calls the helper first and notifies the caller second. Any visibility change is therefore already applied when the callback runs, so a callback that measures or scrolls sees the final layout.

Reading the state is simple: hidden means `mCheckBox` exists and is checked. Before the children have been found, `mCheckBox` is null. Returning false there matches what is on screen, because nothing hides the content until the listener is attached.

Setting the state from code needs more care. The header comment says the checkbox does nothing until `setValues` has run, because `init` is where the children are found. A caller restoring saved state might set the hidden flag before binding texts. So the setter calls `init` itself when `mCheckBox` is still null. After that it checks the box. `CompoundButton` only fires the listener when the checked state really changes. The normal path is therefore `setChecked(hidden)`, which hides or shows through the same listener a tap uses and notifies the caller the same way.

That leaves one case. The box might already be in the requested state while the views are not, for instance if the layout declares the checkbox checked and nothing has applied it yet. There `setChecked` would be a no-op. In that case I call the helper directly so the views are brought into line. I do not notify, because the state did not change. This keeps the rule simple: the callback fires exactly when the checked state flips, whether by tap or by code.

Some things stay exactly as they are. Both `setValues` overloads keep their signatures and behaviour. The colon after the label, the skip on empty content and the image visibility are untouched. `init` still scans only direct children. A row with no child whose id is `R.id.checkbox` still fails in `init` with a null pointer, now possibly from the new setter as well as from `setValues`. That is the same failure as before, not a new one. The comment above the listener line has to say that an external listener is unaffected by the re-registration. The file header has to mention that the setter also finds the children. Otherwise both would describe the old situation.

As an example, take a row after `setValues("Age", "32")`, box unchecked, and a user who taps the box. Today `mContentTv` becomes `GONE`, `spit_line` becomes `INVISIBLE`, and nothing outside the row learns of it. With the new lines the views change the same way. A registered listener then receives the row and true. Reading the state gives true. A second tap shows both views and delivers false.

Another example is a freshly inflated row on which the caller sets the hidden state to true before any `setValues`. Today there is no way to express this. With the new lines the setter runs `init`, finds the children and attaches the row's listener. It then checks the box, so the content goes `GONE` and the divider `INVISIBLE`, and the caller's listener gets true. A later `setValues("Age", "32")` rebinds the texts and re-attaches the internal listener. The box stays checked and the content stays hidden, and the external listener is still registered.

A test should pin down several things. A tap and the programmatic setter both produce the same visibilities and one callback each. Setting the state it already has produces no callback. The listener keeps firing after repeated `setValues` calls. The hidden state reads false before any binding and true after hiding. Setting hidden before `setValues` works and survives the later bind.

@@ -2,8 +2,10 @@
  * A single row of a medical-record form, holding a label, a content text, a checkbox, a divider
  * line and an image. Its parts are its own child views, found by id. `setValues` binds the texts
  * and image visibility, and first calls `init` to find the children and attach the checkbox
- * listener. The checkbox therefore has no effect until `setValues` has run. Checking the box hides
- * the content and the divider; unchecking shows them again.
+ * listener. The checkbox therefore has no effect until `setValues` or `setContentHidden` has run.
+ * Checking the box hides the content and the divider; unchecking shows them again. Callers may
+ * register a listener to learn when the row is hidden or shown, read the current state with
+ * `isContentHidden`, and set it from code with `setContentHidden`.
  */
 package yi.wenzhen.client.ui.widget;
 
@@ -29,6 +31,14 @@
     private TextView mLeabelTv;
     private TextView mContentTv;
     private ImageView mDrugIv;
+    private OnContentHiddenChangeListener mOnContentHiddenChangeListener;
+
+    /**
+     * 勾选框切换时的回调
+     */
+    public interface OnContentHiddenChangeListener {
+        void onContentHiddenChanged(BingLiRelativeLayout view, boolean isHidden);
+    }
 
     public BingLiRelativeLayout(Context context) {
         super(context);
@@ -36,6 +46,14 @@
 
     public BingLiRelativeLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Registers a callback for when the checkbox hides or shows the content, whether by a tap or
+     * by `setContentHidden`. Pass null to remove it. It survives later `setValues` calls.
+     */
+    public void setOnContentHiddenChangeListener(OnContentHiddenChangeListener listener) {
+        mOnContentHiddenChangeListener = listener;
     }
 
     /**
@@ -66,18 +84,14 @@
             }
         }
         // Each `setValues` call re-runs `init` and sets this listener again, replacing the
-        // previous one.
+        // previous one. A listener registered from outside is kept, since it lives in its own
+        // field and is only called from here.
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // The content is set to `GONE`, so it gives up its space, while the divider is
-                    // only made `INVISIBLE` and keeps its space.
-                    mContentTv.setVisibility(GONE);
-                    spit_line.setVisibility(View.INVISIBLE);
-                } else {
-                    mContentTv.setVisibility(VISIBLE);
-                    spit_line.setVisibility(VISIBLE);
+                applyContentHidden(isChecked);
+                if (mOnContentHiddenChangeListener != null) {
+                    mOnContentHiddenChangeListener.onContentHiddenChanged(BingLiRelativeLayout.this, isChecked);
                 }
             }
         });
@@ -102,4 +116,40 @@
             mDrugIv.setVisibility(GONE);
         }
     }
+
+    /**
+     * Whether the content is currently hidden by the checkbox. False until the children have been
+     * found by `setValues` or `setContentHidden`.
+     */
+    public boolean isContentHidden() {
+        return mCheckBox != null && mCheckBox.isChecked();
+    }
+
+    /**
+     * Checks or unchecks the box from code, hiding or showing the content as a tap would. Finds the
+     * children first if `setValues` has not run yet. The listener is notified only when the
+     * checked state actually changes.
+     */
+    public void setContentHidden(boolean hidden) {
+        if (mCheckBox == null) {
+            init();
+        }
+        if (mCheckBox.isChecked() == hidden) {
+            applyContentHidden(hidden);
+        } else {
+            mCheckBox.setChecked(hidden);
+        }
+    }
+
+    private void applyContentHidden(boolean hidden) {
+        if (hidden) {
+            // The content is set to `GONE`, so it gives up its space, while the divider is
+            // only made `INVISIBLE` and keeps its space.
+            mContentTv.setVisibility(GONE);
+            spit_line.setVisibility(View.INVISIBLE);
+        } else {
+            mContentTv.setVisibility(VISIBLE);
+            spit_line.setVisibility(VISIBLE);
+        }
+    }
 }
